The migration of analytical profile of batches summaries from the endpoint type at 7.0 to the flexible type at 8.0 is meant to leave every field's declaration as it is. Yet each text, attachment and document reference mapping spells out its path and parameters twice, once per side. A slip in one copy compiles cleanly and would quietly point a field somewhere else. For these three field kinds, make it impossible for the two sides to disagree, and make the list of fields short enough to review. The resulting mappings, their ids and their order must stay exactly the same.

The migration moves a document from one definition to another without altering its fields, so for every field the source and target declarations have to match. In the present code that match is only a habit. Each mapping is a chain that starts from FieldMappingBuilder.withMappingId, names the field in a from call, names it again in a to call, and ends in setupIn(instructionSet). Nothing ties the second path to the first except the care of whoever types it.

The mapping with id 6094007 shows the cost. Its path, Discussion.AttachedBackgroundMaterial[].AttachedSanitisedDocsForPublication, is long enough that both the from and the to call wrap, with null alone on the following line. A reader who wants to confirm that the two sides agree has to compare two long strings character by character. The same holds for 6093979, whose path ends in DescriptionOfKeyInformationConfidential and sits directly beside 6093972, whose path is the same apart from that last word.

Paths are plain strings, so the compiler cannot help. If the to side of 6093979 lost the suffix Confidential, the class would still build, and the confidential text would be mapped onto the path that 6093972 also targets. I find no such slip in these lines: all the pairs agree today. The weakness is that the agreement has to be checked again by eye whenever somebody touches the list.

The cure I prefer is to state each field once and derive both sides from that single statement. I add one small private method per field kind: carryOverText, carryOverAttachment and carryOverDocumentReference. Each takes the instruction set, the mapping id and the path, and passes the same path variable to the from call and the to call. A mismatch between the two sides then has no place where it could be written down.

For each kind I only make a parameter of what really varies. All five text mappings pass true as their flag, while their text type is SMALL for the two Remarks fields and HTML for the other three, so carryOverText takes a TextType and keeps true inside. Both attachment mappings pass false and null, so carryOverAttachment needs neither. The document references differ in their flag: TechnicalSpecification uses false, and SubstanceCompositionAnalysis and Reference use true, so that one has to stay visible at the call.

I call that last parameter simply flag. These lines show which value each reference carries but not what the value means, and a more telling name would be a guess that later readers might take for documentation. The comment above TechnicalSpecification already points out that it is the odd one out with false, and it stays accurate and in place next to the call.

A table of rows walked by a loop is the obvious alternative, and I decide against it. The kinds take different parameters, so a row would need either unused columns or a type of its own for each kind, and the comments that explain single fields would become awkward to place. Plain method calls keep the fields in reading order, leave room for those comments, and still read as a list. One general method with a kind argument has the same drawback and would need a switch besides.

I also leave the data protection and picklist mappings in their long form. Data protection occurs once and has its own from and to pair, so a method for it would only move the same lines elsewhere. The picklists carry two flags as well as a text type, and a method would either hide all three or take two bare booleans side by side, which are easy to swap. The comment above them says the values are given on each side, and that remains true.

Taking 6094014 as an example, today the builder receives the path Discussion.AttachedBackgroundMaterial[].Remarks with true and TextType.SMALL in fromTextField, and then the same three values in toTextField. With carryOverText called with that id, that path and TextType.SMALL, the builder receives exactly the same two calls with the same values, followed by setupIn on the same instruction set. The [] segment is part of the one string, so the field stays under the same repeatable block on both sides.

For 6093986 the present chain passes DescriptionOfKeyInformation.TechnicalSpecification and false to both fromDocumentReferenceField and toDocumentReferenceField. The new call hands over the path and false once, and both builder calls get them. For 6093930 the same method gets AdministrativeDataSummary.BatchAnalysis[].Reference and true, so the two flag values that exist today both survive.

Order deserves attention, because setupIn appends to the instruction set and I do not want to rely on order being irrelevant. I therefore keep every call where its chain stands now instead of grouping the fields by kind, even though grouping would look tidier. The remaining long chains stay between the new calls, and the comment before the return, which speaks of thirteen mappings, still counts correctly: ten go through the new methods and three do not.

One comment does need correcting. The one beside defaultInstructionSet.forwards() says that each setupIn call below appends one mapping to the set, and most mappings in that method are about to be added through a carry over call instead. I reword it to cover both forms. The NO_CHANGE notes inside the chains lose their purpose, since the name and the description of each method already say that the field is carried over unchanged.

Nothing outside the class has to follow. The registry of the version 8 forward migrators calls registerWith and passes itself, and neither that method nor the constructors are involved here. The new methods are private and static, because they are called from the static initInstructionSet while the superclass constructor arguments are still being evaluated, where an instance method would not be allowed. They use only types that the class already works with, so no import changes.

A test worth having would pin the result and not the shape of the code. It would build the migrator, look at its instruction set, and check that all the ids listed here are present in their present order, each with equal source and target paths, and with the expected text type for at least one SMALL and one HTML field. It should also cover one document reference with false and one with true. Whether the instruction set exposes enough to assert this directly still has to be checked; if it does not, migrating a small document with those fields filled is probably the practical route.

@@ -64,60 +64,33 @@
 	private static MigrationInstructionSet initInstructionSet() {
 
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-		// Forward half of the default bidirectional set; each setupIn call below appends one
-		// mapping to this object.
+		// Forward half of the default bidirectional set; each carryOver call and each setupIn call
+		// below appends one mapping to this object.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
 		// The [] segment appears in both the source and the target path, so the field stays under
 		// the same repeatable block in the new document.
-		FieldMappingBuilder.withMappingId("6094014")
-			//NO_CHANGE field Discussion.AttachedBackgroundMaterial.Remarks - TextField
-			.fromTextField("Discussion.AttachedBackgroundMaterial[].Remarks", true, TextType.SMALL)
-			.toTextField("Discussion.AttachedBackgroundMaterial[].Remarks", true, TextType.SMALL)
-			.setupIn(instructionSet);
+		carryOverText(instructionSet, "6094014", "Discussion.AttachedBackgroundMaterial[].Remarks", TextType.SMALL);
 
 		// Both sides pass false and null for the attachment parameters, so the attachment field is
 		// declared identically in 7.0 and 8.0.
-		FieldMappingBuilder.withMappingId("6094007")
-			//NO_CHANGE field Discussion.AttachedBackgroundMaterial.AttachedSanitisedDocsForPublication - AttachmentField
-			.fromAttachmentField("Discussion.AttachedBackgroundMaterial[].AttachedSanitisedDocsForPublication", false,
-				null)
-			.toAttachmentField("Discussion.AttachedBackgroundMaterial[].AttachedSanitisedDocsForPublication", false,
-				null)
-			.setupIn(instructionSet);
-
-		FieldMappingBuilder.withMappingId("6094000")
-			//NO_CHANGE field Discussion.AttachedBackgroundMaterial.AttachedDocument - AttachmentField
-			.fromAttachmentField("Discussion.AttachedBackgroundMaterial[].AttachedDocument", false, null)
-			.toAttachmentField("Discussion.AttachedBackgroundMaterial[].AttachedDocument", false, null)
-			.setupIn(instructionSet);
+		carryOverAttachment(instructionSet, "6094007",
+			"Discussion.AttachedBackgroundMaterial[].AttachedSanitisedDocsForPublication");
+		carryOverAttachment(instructionSet, "6094000", "Discussion.AttachedBackgroundMaterial[].AttachedDocument");
 
 		// Discussion is declared HTML on both sides, unlike the SMALL Remarks fields, so rich text
 		// is carried across with no change of text type.
-		FieldMappingBuilder.withMappingId("6093993")
-			.fromTextField("Discussion.Discussion", true, TextType.HTML)
-			.toTextField("Discussion.Discussion", true, TextType.HTML)
-			.setupIn(instructionSet);
+		carryOverText(instructionSet, "6093993", "Discussion.Discussion", TextType.HTML);
 
 		// This reference keeps the false flag on both sides, while the BatchAnalysis references
 		// below use true.
-		FieldMappingBuilder.withMappingId("6093986")
-			//NO_CHANGE field DescriptionOfKeyInformation.TechnicalSpecification - DocumentReferenceField
-			.fromDocumentReferenceField("DescriptionOfKeyInformation.TechnicalSpecification", false)
-			.toDocumentReferenceField("DescriptionOfKeyInformation.TechnicalSpecification", false)
-			.setupIn(instructionSet);
+		carryOverDocumentReference(instructionSet, "6093986",
+			"DescriptionOfKeyInformation.TechnicalSpecification", false);
 
-		FieldMappingBuilder.withMappingId("6093979")
-			.fromTextField("DescriptionOfKeyInformation.DescriptionOfKeyInformationConfidential", true,
-				TextType.HTML)
-			.toTextField("DescriptionOfKeyInformation.DescriptionOfKeyInformationConfidential", true,
-				TextType.HTML)
-			.setupIn(instructionSet);
-
-		FieldMappingBuilder.withMappingId("6093972")
-			.fromTextField("DescriptionOfKeyInformation.DescriptionOfKeyInformation", true, TextType.HTML)
-			.toTextField("DescriptionOfKeyInformation.DescriptionOfKeyInformation", true, TextType.HTML)
-			.setupIn(instructionSet);
+		carryOverText(instructionSet, "6093979",
+			"DescriptionOfKeyInformation.DescriptionOfKeyInformationConfidential", TextType.HTML);
+		carryOverText(instructionSet, "6093972",
+			"DescriptionOfKeyInformation.DescriptionOfKeyInformation", TextType.HTML);
 
 		// Data protection has its own field kind, so it is mapped with the dedicated from/to pair
 		// rather than as a picklist.
@@ -126,18 +99,9 @@
 			.toDataProtectionField("AdministrativeDataSummary.DataProtection", true)
 			.setupIn(instructionSet);
 
-		FieldMappingBuilder.withMappingId("6093958")
-			.fromTextField("AdministrativeDataSummary.BatchAnalysis[].Remarks", true, TextType.SMALL)
-			.toTextField("AdministrativeDataSummary.BatchAnalysis[].Remarks", true, TextType.SMALL)
-			.setupIn(instructionSet);
-
-		FieldMappingBuilder.withMappingId("6093951")
-			//NO_CHANGE field AdministrativeDataSummary.BatchAnalysis.SubstanceCompositionAnalysis - DocumentReferenceField
-			.fromDocumentReferenceField("AdministrativeDataSummary.BatchAnalysis[].SubstanceCompositionAnalysis",
-				true)
-			.toDocumentReferenceField("AdministrativeDataSummary.BatchAnalysis[].SubstanceCompositionAnalysis",
-				true)
-			.setupIn(instructionSet);
+		carryOverText(instructionSet, "6093958", "AdministrativeDataSummary.BatchAnalysis[].Remarks", TextType.SMALL);
+		carryOverDocumentReference(instructionSet, "6093951",
+			"AdministrativeDataSummary.BatchAnalysis[].SubstanceCompositionAnalysis", true);
 
 		// For picklists the two flags and the text type are given on each side; here they match,
 		// so the value is declared the same way in 7.0 and 8.0.
@@ -153,15 +117,45 @@
 			.toPicklistField("AdministrativeDataSummary.BatchAnalysis[].DataAccess", true, false, TextType.SMALL)
 			.setupIn(instructionSet);
 
-		FieldMappingBuilder.withMappingId("6093930")
-			//NO_CHANGE field AdministrativeDataSummary.BatchAnalysis.Reference - DocumentReferenceField
-			.fromDocumentReferenceField("AdministrativeDataSummary.BatchAnalysis[].Reference", true)
-			.toDocumentReferenceField("AdministrativeDataSummary.BatchAnalysis[].Reference", true)
-			.setupIn(instructionSet);
+		carryOverDocumentReference(instructionSet, "6093930",
+			"AdministrativeDataSummary.BatchAnalysis[].Reference", true);
 
 		// The returned set holds whatever DefaultInstructionSet supplies for the forward direction
 		// plus the thirteen mappings added above.
 		return instructionSet;
 	}
 
+	/**
+	 * Carries a text field over unchanged: same path and text type on both sides, flag always true.
+	 */
+	private static void carryOverText(MigrationInstructionSet instructionSet, String mappingId, String path,
+		TextType textType) {
+		FieldMappingBuilder.withMappingId(mappingId)
+			.fromTextField(path, true, textType)
+			.toTextField(path, true, textType)
+			.setupIn(instructionSet);
+	}
+
+	/**
+	 * Carries an attachment field over unchanged: same path on both sides, always with false and null.
+	 */
+	private static void carryOverAttachment(MigrationInstructionSet instructionSet, String mappingId, String path) {
+		FieldMappingBuilder.withMappingId(mappingId)
+			.fromAttachmentField(path, false, null)
+			.toAttachmentField(path, false, null)
+			.setupIn(instructionSet);
+	}
+
+	/**
+	 * Carries a document reference field over unchanged. The flag is a parameter because the
+	 * references of this document do not all use the same value; it applies to both sides.
+	 */
+	private static void carryOverDocumentReference(MigrationInstructionSet instructionSet, String mappingId,
+		String path, boolean flag) {
+		FieldMappingBuilder.withMappingId(mappingId)
+			.fromDocumentReferenceField(path, flag)
+			.toDocumentReferenceField(path, flag)
+			.setupIn(instructionSet);
+	}
+
 }
